VideoChatActivity repeats several of its decisions. The rule for which side joins with uid 1 is written in two places, the two mute buttons carry the same toggle logic, the local and remote video surfaces are set up by near-identical code, and the permission check is nested with the same request in both branches. Anyone changing one copy can easily miss the other, and the two sides of a call could then disagree. Please make each of these rules live in one place. The call must behave exactly as it does today, including uids, icons, mute state and permission handling.

The clearest duplication is the uid rule. onCreate compares connectedUserId with auth.uid and calls joinRoom(1) or joinRoom(0), and onRequestPermissionsResult repeats the comparison inline when it calls joinRoom. Its comment even says that the same rule as in onCreate applies, which admits that two copies must be kept in step. If one copy changed alone, the uid a user joins with would depend on whether the permissions were already granted.

I want joinRoom to work out the uid itself. Both callers pass a value derived from the same two fields, so the parameter carries no information that joinRoom lacks. An alternative is a small function that returns the uid and is called at both places, but each caller would still have to remember to use it. Without the parameter, a caller has nothing to get wrong.

With example values, if connectedUserId is "a1" and auth.uid is "a1", the present code calls joinRoom(1) from either path. With auth.uid equal to "b2" it calls joinRoom(0). Under the new code, joinRoom() sets myUid to 1 in the first case and 0 in the second, and passes it to joinChannel as before. The early return for an uninitialized rtcEngine stays first, so the call from onCreate still does nothing while permissions are pending.

toggleVideo and toggleMic share their first half. Each casts the view to ImageButton, flips isSelected through an if and an else, and sets one of two icons. Only the icon resources and the later engine call differ. I move the flip into toggleMuteButton, which takes both icons and returns the new selected state, so each caller simply works with a Boolean that means muted.

The icon mapping needs care. At present the selected state, which means muted, shows ic_mic_white_24dp, and the unselected state shows ic_mic_off_white_24dp. One might expect the reverse, and it is tempting to swap them while naming the parameters. That would change what the user sees, so I name the parameters mutedIcon and unmutedIcon and pass the resources in today's pairing. The video button follows the same pattern.

On the first tap of the microphone button, isSelected is false. The present code sets it to true, shows ic_mic_white_24dp and calls muteLocalAudioStream(true). The new code negates false to true, picks mutedIcon, which is the same resource, and returns true to muteLocalAudioStream. A second tap gives false, ic_mic_off_white_24dp and muteLocalAudioStream(false) in both versions.

The video toggle also changes the local container and its surface. I keep those effects in toggleVideo, because the microphone has no counterpart and a callback parameter on the shared function would only obscure them. The order stays the same: container visibility, surface z-order, surface visibility, then muteLocalVideoStream. For a muted value of true, the z-order call still receives false and both views still become GONE.

The visibility expression itself, GONE.takeIf followed by an elvis operator to VISIBLE, occurs three times: once in setRemoteVideoMuted and twice in toggleVideo. It is correct, but it takes a moment to decode, since it builds a nullable value only to replace it. A plain if inside goneIf says the same thing. SurfaceView inherits the constants from View, so using View.GONE and View.VISIBLE everywhere yields the same integers.

Both video surfaces are created the same way: CreateRendererView with baseContext, addView on a FrameLayout, and a VideoCanvas with RENDER_MODE_FIT. The real differences are the container id, the canvas uid and the media overlay flag. addRendererView takes those three and returns the canvas, leaving setupRemoteVideo or setupLocalVideo to the caller. Choosing between these two engine calls inside the function would need another flag and would hide which side is being configured.

Two details there must survive. The local canvas uses uid 0 whichever uid the user joins with, so I pass a literal 0 and not myUid. The overlay is also set before the view is added to its container, so the helper keeps that order. For the remote surface setZOrderMediaOverlay is not called today, and I make the call conditional so that it is still not called, instead of passing false and relying on that being harmless.

The permission check in onCreate nests two ifs, and both else branches issue the same request. Testing all entries of the permissions array in one condition leaves a single request. If the microphone is granted and the camera is not, the present code reaches the inner else and requests both. The new code finds that all is false and requests the same array with the same requestCode. If the microphone is missing, both versions stop at the first check and make that request too.

In onRequestPermissionsResult the indexed checks become a length check plus all. The length check matters, because all returns true for an empty array and an interrupted request answers with no results. It must also compare with the field, this.permissions, since the method parameter has the same name and is probably empty too in that case. Comparing with the parameter could then give zero equal to zero and join without any grant. With the field, an empty result gives 0 against 2 and permissionsGranted is false, as now.

That method also calls initRtcEngine before it looks at permissionsGranted, so the engine is created even after a refusal and only the join is skipped. This looks worth a separate decision, but moving the call would change what happens after a refusal, and other handlers probably rely on the engine existing. I leave the order as it is. Outside callers are unaffected: the chat screen starts this activity through an Intent, and the status listener takes the activity and calls finish() on it. Everything I reshape is private or an override with an unchanged signature.

A test should pin the points where a slip would go unnoticed. Matching and differing user ids should join with 1 and 0 on both the already-granted path and the result path. Two taps on each mute button should produce the present icon and mute values in order. Results of two grants, one grant with one refusal, and an empty array should lead to a join only in the first case. The engine calls probably need a fake or a device, so at the least these cases should be walked through by hand.

@@ -122,7 +122,7 @@
     private fun setRemoteVideoMuted(uid: Int, muted: Boolean) {
         val opponentContainer = findViewById<FrameLayout>(R.id.opponent_video)
         val surfaceView = opponentContainer.getChildAt(0) as SurfaceView
-        surfaceView.visibility = SurfaceView.GONE.takeIf { muted } ?: SurfaceView.VISIBLE
+        surfaceView.visibility = goneIf(muted)
 
         // Each mute adds one more camera-off icon above the surface. An unmute removes every child
         // after index 0, so icons stacked by repeated mutes all go at once.
@@ -136,14 +136,29 @@
         }
     }
 
+    private fun goneIf(hidden: Boolean): Int {
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a fresh renderer view to the given container and returns the canvas that binds it to
+     * uid. The caller hands the canvas to the engine as the local or the remote video.
+     */
+    private fun addRendererView(containerId: Int, uid: Int, mediaOverlay: Boolean = false): VideoCanvas {
+        val surfaceView = RtcEngine.CreateRendererView(baseContext)
+        // The z-order is chosen before the view is attached to its container.
+        if (mediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(true)
+        }
+        findViewById<FrameLayout>(containerId).addView(surfaceView)
+
+        return VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid)
+    }
+
     private fun addRemoteVideo(uid: Int) {
-        val opponent_viewContainer = findViewById<FrameLayout>(R.id.opponent_video)
-
         // A fresh renderer view is added for each decoded remote stream. clearOpponentVideo
         // empties the container when that user goes offline.
-        val surface_View = RtcEngine.CreateRendererView(baseContext)
-        opponent_viewContainer.addView(surface_View)
-        rtcEngine.setupRemoteVideo(VideoCanvas(surface_View, VideoCanvas.RENDER_MODE_FIT, uid))
+        rtcEngine.setupRemoteVideo(addRendererView(R.id.opponent_video, uid))
         rtcEngine.setRemoteSubscribeFallbackOption(io.agora.rtc.Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
     }
 
@@ -196,13 +211,8 @@
 
         // Only when both permissions are already granted is the engine created here. If either is
         // missing, both are requested and onRequestPermissionsResult takes over.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                initRtcEngine()
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
-            }
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            initRtcEngine()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -238,13 +248,8 @@
         }
 
         Toast.makeText(this, connectedUserId, Toast.LENGTH_SHORT).show()
-        // The side whose own uid matches CONNECTED_USER_ID joins with uid 1 and the other side
-        // with uid 0. joinRoom returns at once if permissions are still pending.
-        if (connectedUserId == auth.uid) {
-            joinRoom(1)
-        } else {
-            joinRoom(0)
-        }
+        // joinRoom returns at once if permissions are still pending.
+        joinRoom()
 
         if (requested) {
             val myEmail = auth.currentUser!!.email
@@ -261,22 +266,24 @@
         }
     }
 
-    private fun joinRoom(myUid: Int) {
+    /**
+     * The side whose own uid matches CONNECTED_USER_ID joins with uid 1 and the other side with
+     * uid 0.
+     */
+    private fun joinRoom() {
         if (!::rtcEngine.isInitialized) return // joined once the permissions are granted
         // The listener is registered before the channel is joined, so status changes on the room
         // document are seen for the whole call.
         roomListener =
             firestore.collection("VideoChatRooms").document(roomId!!).addSnapshotListener(VideoCallStatusListener(this))
 
+        val myUid = if (connectedUserId == auth.uid) 1 else 0
         rtcEngine.joinChannel(null, roomId, "Extra Optional Data", myUid)
 
-        val userVideoContainer = findViewById<FrameLayout>(R.id.user_video)
-        val surfaceView = RtcEngine.CreateRendererView(baseContext)
         // Places the local preview surface above the remote one, because both are SurfaceViews
-        // that would otherwise overlap in an undefined order.
-        surfaceView.setZOrderMediaOverlay(true)
-        userVideoContainer.addView(surfaceView)
-        rtcEngine.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, 0))
+        // that would otherwise overlap in an undefined order. The local canvas always uses uid 0,
+        // whichever uid joined the channel.
+        rtcEngine.setupLocalVideo(addRendererView(R.id.user_video, 0, mediaOverlay = true))
 
         // The call controls become visible only here, after a successful join, since onCreate
         // hides the audio and video buttons.
@@ -286,42 +293,41 @@
     }
 
     private fun toggleVideo(it: View) {
-        val button = it as ImageButton
-        // The button's selected state is the mute flag. Selected hides the local container and its
-        // surface, drops the overlay z-order and mutes the outgoing video. Unselected undoes all
-        // three.
-        if (button.isSelected) {
-            button.isSelected = false
-            button.setImageResource(R.drawable.ic_videocam_off_white_24dp)
-        } else {
-            button.isSelected = true
-            button.setImageResource(R.drawable.ic_videocam_white_24dp)
-        }
-
+        val muted = toggleMuteButton(it,
+            mutedIcon = R.drawable.ic_videocam_white_24dp,
+            unmutedIcon = R.drawable.ic_videocam_off_white_24dp)
+
+        // Muting hides the local container and its surface, drops the overlay z-order and mutes
+        // the outgoing video. Unmuting undoes all three.
         val userVideoContainer = findViewById<FrameLayout>(R.id.user_video)
 
-        userVideoContainer.visibility = View.GONE.takeIf { button.isSelected } ?: View.VISIBLE
+        userVideoContainer.visibility = goneIf(muted)
         (userVideoContainer.getChildAt(0) as SurfaceView).apply {
-            setZOrderMediaOverlay(!button.isSelected)
-            visibility = SurfaceView.GONE.takeIf { button.isSelected } ?: SurfaceView.VISIBLE
-        }
-
-        rtcEngine.muteLocalVideoStream(button.isSelected)
+            setZOrderMediaOverlay(!muted)
+            visibility = goneIf(muted)
+        }
+
+        rtcEngine.muteLocalVideoStream(muted)
     }
 
     private fun toggleMic(it: View) {
-        val button = it as ImageButton
-        // As with video, selected means the outgoing audio is muted. The state flips on every tap,
-        // starting from unselected.
-        if (button.isSelected) {
-            button.isSelected = false
-            button.setImageResource(R.drawable.ic_mic_off_white_24dp)
-        } else {
-            button.isSelected = true
-            button.setImageResource(R.drawable.ic_mic_white_24dp)
-        }
-
-        rtcEngine.muteLocalAudioStream(button.isSelected)
+        val muted = toggleMuteButton(it,
+            mutedIcon = R.drawable.ic_mic_white_24dp,
+            unmutedIcon = R.drawable.ic_mic_off_white_24dp)
+
+        rtcEngine.muteLocalAudioStream(muted)
+    }
+
+    /**
+     * The button's selected state is the mute flag. It flips on every tap, starting from
+     * unselected. Shows the icon for the new state and returns true if the stream is now muted.
+     */
+    private fun toggleMuteButton(view: View, mutedIcon: Int, unmutedIcon: Int): Boolean {
+        val button = view as ImageButton
+        button.isSelected = !button.isSelected
+        button.setImageResource(if (button.isSelected) mutedIcon else unmutedIcon)
+
+        return button.isSelected
     }
 
     override fun onDestroy() {
@@ -341,13 +347,13 @@
         // the request.
         if (requestCode == this.requestCode) {
             // An interrupted request answers with no results
-            val permissionsGranted = grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-            // The room is joined only when both grants are present. The same uid rule as in
-            // onCreate applies.
+            // and must not count as granted, so the size is compared with the field's.
+            val permissionsGranted = grantResults.size == this.permissions.size &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+            // The room is joined only when both grants are present.
             initRtcEngine()
-            if (permissionsGranted) joinRoom(if (connectedUserId == auth.uid) 1 else 0)
+            if (permissionsGranted) joinRoom()
         }
     }
 }
